SenderVouches prepares an authentication statement with an instant for every assertion, then drops it, so the assertion never says how or when the user was authenticated. A receiving service that expects this information cannot get it. Someone setting up a SenderVouches with an issuer should also be able to name the authentication context class. Its assertions should then carry one authentication statement with that class, whose instant equals the assertion's issue instant. Anyone who gives only an issuer must keep getting assertions without such a statement, as today.

In createAssertion, the present code builds an AuthnStatement in a local variable called auth, sets its AuthnInstant to a fresh DateTime, and does nothing more with it. Nothing hands auth to the assertion, so the object is garbage as soon as the method returns. The comment above setIssueInstant even discusses how the AuthnInstant can drift from the issue instant, although that AuthnInstant never reaches anyone. The intent to describe the authentication is there, but the result is missing.

The obvious one-line answer is to add auth to the assertion's statements unconditionally. I don't want that, for two reasons. It would change the output for everyone who uses the class now, and a receiver that accepts today's assertions may not expect a new statement. It would also produce an incomplete element: SAML 2.0 requires an AuthnStatement to contain an AuthnContext, and auth has none. Only the caller knows how the user was authenticated, so the class has to come from the caller and should not be guessed here.

That makes it a choice per SenderVouches object. The constructor already takes the issuer, which is the same sort of setting: a fact about the party making the assertions, fixed across calls. A second constructor taking the issuer and the context class fits beside it, and the existing one delegates with null. Another parameter on createAssertion would be the alternative, but one overload already takes five arguments, and the short form would need a twin as well. Existing code builds the object with one argument, once with a null issuer and once only to obtain conditions, and both keep compiling because the new constructor differs in argument count.

For the instant I reuse assertion.getIssueInstant() and do not read the clock again. Two separate reads could place the AuthnInstant a few milliseconds after the issue instant, so the assertion would claim an authentication later than its own creation. Harmless while the statement was thrown away, that becomes awkward once a receiver can compare the two. The old comment about separate clock reads then stops being true, so it has to describe the new relation.

Take new SenderVouches(null) with the subject "CN=alice.approver, O=Claims Dept". Under the present lines auth is created, given an instant and lost, so the assertion has zero authentication statements. Under the new lines authnContextClass is null, the branch is skipped, and the count is still zero. The only difference is that the useless object is no longer built.

Now take an issuer together with "urn:oasis:names:tc:SAML:2.0:ac:classes:X509". Today there is no way to pass that second value at all. With the new constructor the assertion gets exactly one AuthnStatement, whose AuthnContext holds an AuthnContextClassRef with that URI. If the issue instant is 10:00:00.000, the AuthnInstant is 10:00:00.000 too.

Only null means that no statement is wanted. An empty string is passed through as the class reference, which matches how the constructor treats the issuer: it checks for null and nothing else. I also don't compare the value with a list of known classes, since parties may agree on URIs of their own. The statement joins the assertion before the subject is even created, so it is probably well ahead of marshalling and signing, but that order matters and is worth confirming. The new elements go through createSamlObject like the others, which should work for them in the same way, as they belong to the same SAML 2.0 core package.

A test should pin down both sides. With the one-argument constructor the resulting element contains no AuthnStatement. With a context class it contains exactly one, the class reference text equals what was passed, and the AuthnInstant attribute equals IssueInstant. Verifying the signature on that second assertion would also show that the statement was in place before signing.

@@ -4,6 +4,8 @@
 import org.opensaml.Configuration;
 import org.opensaml.common.SAMLVersion;
 import org.opensaml.saml2.core.Assertion;
+import org.opensaml.saml2.core.AuthnContext;
+import org.opensaml.saml2.core.AuthnContextClassRef;
 import org.opensaml.saml2.core.AuthnStatement;
 import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.Issuer;
@@ -41,7 +43,26 @@
   
   
   
+  /**
+   * Says how the user was authenticated. If null, assertions carry no authentication statement.
+   */
+  private final String authnContextClass;
+
+  /**
+   * Assertions created by this instance carry no authentication statement.
+   * @param issuer - issuer of the assertions, null for the default
+   */
   public SenderVouches(String issuer) {
+    this(issuer, null);
+  }
+
+  /**
+   * @param issuer - issuer of the assertions, null for the default
+   * @param authnContextClass - URI of the authentication context class to state in the assertions,
+   *                            null to leave the authentication statement out
+   */
+  public SenderVouches(String issuer, String authnContextClass) {
+    this.authnContextClass = authnContextClass;
     if (issuer != null) {
       this.issuer = issuer;
     }
@@ -83,8 +104,7 @@
     assertion.addNamespace(new Namespace("http://www.w3.org/2001/XMLSchema-instance", "xsi"));
 
     assertion.setVersion(SAMLVersion.VERSION_20);
-    // The issue instant and the AuthnInstant read the clock separately, so they can differ
-    // slightly.
+    // The authentication statement, if there is one, takes its AuthnInstant from this value.
     assertion.setIssueInstant(new DateTime());
     assertion.setID(generateId());
     
@@ -92,8 +112,9 @@
     samlIssuer.setValue(issuer);
     assertion.setIssuer(samlIssuer);
 
-    AuthnStatement auth = (AuthnStatement) createSamlObject(AuthnStatement.DEFAULT_ELEMENT_NAME);
-    auth.setAuthnInstant(new DateTime());
+    if (authnContextClass != null) {
+      assertion.getAuthnStatements().add(createAuthnStatement(assertion.getIssueInstant()));
+    }
 
     
     Subject subject = createSubject(aUserName);
@@ -120,6 +141,20 @@
     return result;
   }
 
+  private AuthnStatement createAuthnStatement(DateTime authnInstant) {
+    AuthnStatement result = (AuthnStatement) createSamlObject(AuthnStatement.DEFAULT_ELEMENT_NAME);
+    result.setAuthnInstant(authnInstant);
+
+    // SAML 2.0 requires an AuthnContext in every AuthnStatement.
+    AuthnContextClassRef classRef =
+        (AuthnContextClassRef) createSamlObject(AuthnContextClassRef.DEFAULT_ELEMENT_NAME);
+    classRef.setAuthnContextClassRef(authnContextClass);
+    AuthnContext context = (AuthnContext) createSamlObject(AuthnContext.DEFAULT_ELEMENT_NAME);
+    context.setAuthnContextClassRef(classRef);
+    result.setAuthnContext(context);
+    return result;
+  }
+
   private Subject createSubject(String aNameId) {
     Subject result = (Subject) createSamlObject(Subject.DEFAULT_ELEMENT_NAME);
     NameID nameId = (NameID) createSamlObject(NameID.DEFAULT_ELEMENT_NAME);
